The work plan approval screen does not survive losing its view and getting a new one. When the user opens another destination and comes back, the fragment can be the same object with a newly created view, yet its top, middle and bottom parts are still the ones inflated for the earlier view. They may still be attached to the old layout, so the return can crash or show dead content. Each new view of the screen should get freshly inflated parts, and the old ones should not be held while the screen has no view. While a view exists, repeated requests for a part must keep returning the same one.

The screen is assembled from three layouts, and the present code holds each of them in a property declared with `by lazy`: `_bottomView`, `collapsedView` and `expandedView`. The overrides `getTopView`, `getMiddleView` and `getBottomView` simply return those properties. A lazy value is computed once for each fragment object and can never be reset, so the inflated views live exactly as long as the fragment does.

That is the wrong lifetime for a view. A fragment that goes onto the back stack through a replace transaction is kept, but its view is destroyed, and `onCreateView` runs again on the same object when the user returns. The screen does navigate elsewhere: the workflow link, for one, calls `navController.navigate`. Whether a particular destination replaces this fragment or only opens a dialog above it depends on the navigation graph, which still has to be checked, but the fragment should be correct in both cases.

The comment above `_bottomView` already says that the first access is the base's `onCreateView`. On the second pass that method presumably calls the same getters again and receives the views from the first pass. If it adds them to a new container, as it probably does, Android throws an `IllegalStateException`, because a child that still has a parent cannot be added to another one.

Even if the base happened to detach the old views first, the result would be doubtful. `inflateLayout` receives the view model and a binding type, so it probably ties the layout to the lifecycle that is current at that moment. A layout bound to a destroyed view lifecycle no longer reacts to live data. There is also a plain retention problem, because the three view trees stay in memory for as long as the fragment waits on the back stack.

Take the bottom part through one round trip. Under the present lines, the first `getBottomView()` inflates `inbox_detail_bottom_view` and returns a view that I will call A. The view of the fragment is destroyed, the user comes back, and `getBottomView()` returns A again. Under the new lines the first call also returns A, `onDestroyView` then sets `bottomSection` to null, and the next call inflates the layout afresh and returns a different view B without a parent.

The second example is two calls within one view lifetime. Today both calls return A, and this must not change, because the base places the view on the screen while `onViewInflated` looks up buttons in it. With the new getter, the first call stores A in `bottomSection`, and the second call finds a non-null value and returns A without inflating anything. If each call inflated its own copy, the listeners would end up on buttons that the user never sees.

I therefore replace the three lazy properties with three nullable ones, `topSection`, `middleSection` and `bottomSection`. Each getter returns the stored view or inflates and stores a new one. The inflation call is the same for all three apart from the layout resource, so it moves into `inflateSection`, which passes the same type arguments and the same view model as before.

One alternative is to keep the lazy properties and remove each view from its parent before returning it. That would avoid the exception, but it would still reuse layouts that were bound during an earlier view lifecycle, and it would still retain them on the back stack. It would also make the getters dangerous, since a later lookup through `getBottomView()` would pull the visible part off the screen.

Another alternative is to inflate all three parts together at a fixed point, for example at the start of `onViewInflated`. By then the base has already asked for them, if the present comment is right, so that would be too late. Inflating on first access keeps the current timing on the first pass and needs no knowledge of the order in which the base asks for the parts.

The natural place to let go of the views is `onDestroyView`, because it is the counterpart of `onCreateView` and runs once for each view. I call `super.onDestroyView()` first and clear the properties afterwards. If the base touches one of the parts during its own cleanup, it still gets the existing view. With the opposite order, such an access would inflate a new layout during teardown and leave it stored for the next pass.

The lookups in `onViewInflated` have to follow. I read `getBottomView()` once into a local `bottomView` and use it for `R.id.approved`, `R.id.reject` and `R.id.singleBtn`, so all three buttons clearly come from one inflated layout. The workflow link is looked up through `getTopView()`. Its comment about inflating on access remains true, but it named `expandedView`, so I reword it along with the line below it.

For callers nothing changes while the screen is displayed. The getters keep their names and still return a `View`, now with the type written out. The screen test calls `getBottomView()` several times to find and tap buttons, and each call continues to yield the part that is on screen. The one difference is for code that asks for a part after the view is destroyed: it gets a newly inflated one instead of the old one, and I know of no caller that does this.

I leave the rest of `onViewInflated` as it is. It is meant to run for every view, so the new buttons receive their click listeners by the same path as the first ones. Whether the request should be loaded again on return is a separate question about the state in the view model, and this work does not try to answer it. The header comment should state the new lifetime, because the contrast with the activity-wide view model is easy to miss.

A test should keep one fragment instance and rebuild its view, for instance by detaching and reattaching it through the fragment manager. It should check that each getter returns the same view twice before the detach and a different one after the reattach, and that the return raises no exception. It should then tap `R.id.singleBtn` in the new bottom part and see the usual reaction, which shows that the listeners sit on the visible button.

@@ -5,7 +5,9 @@
  * takes the task item from the navigation arguments. It then starts the employee details request.
  * Buttons and links either update view model state directly or navigate to remark, comment,
  * activity log or workflow destinations. The view model holds all shared state, including the task
- * item, task details, the selection and submit flags, and the remark and validation text.
+ * item, task details, the selection and submit flags, and the remark and validation text. The
+ * inflated layouts are not shared state: they belong to one view of the fragment and are inflated
+ * again whenever the fragment gets a new view.
  */
 package com.ellavia.workplan.workplanRequestApproval
 
@@ -42,41 +44,47 @@
     override val layoutRes get() = R.layout.workplan_approval
 
     /**
-     * Inflated once, on first access. The first access is the base's onCreateView.
+     * The inflated sections of the current view, or null when a section has not been asked for
+     * since the view was created. The fragment can outlive its view on the back stack, so these
+     * are dropped in onDestroyView and never carried over to the next view.
      */
-    private val _bottomView: View by lazy {
+    private var topSection: View? = null
+    private var middleSection: View? = null
+    private var bottomSection: View? = null
+
+    /**
+     * Each getter inflates its section on first access and then returns the same instance until
+     * the view is destroyed. The first access is the base's onCreateView.
+     */
+    override fun getTopView(): View =
+        topSection ?: inflateSection(R.layout.inbox_detail_expand_view).also {
+            topSection = it
+        }
+
+    override fun getMiddleView(): View =
+        middleSection ?: inflateSection(R.layout.inbox_detail_collapsed_view).also {
+            middleSection = it
+        }
+
+    override fun getBottomView(): View =
+        bottomSection ?: inflateSection(R.layout.inbox_detail_bottom_view).also {
+            bottomSection = it
+        }
+
+    private fun inflateSection(layoutId: Int): View =
         inflateLayout<WorkplanApprovalBinding, WorkPlanApprovalVm>(
-            R.layout.inbox_detail_bottom_view,
+            layoutId,
             viewModel
         )
-    }
-
-    private val collapsedView: View by lazy {
-        inflateLayout<WorkplanApprovalBinding, WorkPlanApprovalVm>(
-            R.layout.inbox_detail_collapsed_view,
-            viewModel
-        )
-    }
-
-    private val expandedView: View by lazy {
-        inflateLayout<WorkplanApprovalBinding, WorkPlanApprovalVm>(
-            R.layout.inbox_detail_expand_view,
-            viewModel
-        )
-    }
-
-    override fun getTopView() = expandedView
-
-    override fun getMiddleView() = collapsedView
-
-    override fun getBottomView() = _bottomView
 
     override fun onViewInflated() {
         val application = binding.apply {
             setViewModel(this@WorkPlanApprovalFragment.viewModel)
         }
-        val buttonAccept = _bottomView.findViewById<EllaViaButton>(R.id.approved)
-        val buttonReject = _bottomView.findViewById<EllaViaButton>(R.id.reject)
+        // Runs for every new view, so the buttons are looked up in the section inflated for it.
+        val bottomView = getBottomView()
+        val buttonAccept = bottomView.findViewById<EllaViaButton>(R.id.approved)
+        val buttonReject = bottomView.findViewById<EllaViaButton>(R.id.reject)
         application.recyclerFrame.configure(R.layout.shimmer_request_detail)
         application.recyclerView.adapter =
             WorkRequestAdapter(listener, requireContext(), viewLifecycleOwner)
@@ -137,7 +145,7 @@
             viewModel.validationMessage.value = ""
             navController.navigate(R.id.action_timesheet_remark_dialog)
         }
-        val singleBtn: View = _bottomView.findViewById(R.id.singleBtn)
+        val singleBtn: View = bottomView.findViewById(R.id.singleBtn)
         singleBtn.setSafeOnClickListener {
             // A missed TAT archives the request directly, with no dialog.
             if (viewModel.taskItem.isMissedTat) {
@@ -147,8 +155,8 @@
                 navController.navigate(R.id.action_timesheet_comment_dialog)
             }
         }
-        // If expandedView has not been accessed yet, this access inflates it.
-        val viewWorkflow: View = expandedView.findViewById(R.id.viewWorkflow)
+        // If the top section has not been accessed yet for this view, this access inflates it.
+        val viewWorkflow: View = getTopView().findViewById(R.id.viewWorkflow)
         viewWorkflow.setSafeOnClickListener {
             navController.navigate(
                 R.id.sollevex_nav_graph,
@@ -164,6 +172,18 @@
         observeDialogs(this, viewModel)
     }
 
+    /**
+     * Lets go of the inflated sections together with the view they were part of. The base goes
+     * first, so that any access during its own cleanup still finds the existing sections instead
+     * of inflating new ones.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        topSection = null
+        middleSection = null
+        bottomSection = null
+    }
+
     private val listener = object : OnItemClickListener<WorkApprovalItemAction> {
         override fun onItemClick(item: WorkApprovalItemAction) {
             // Only status updates trigger validation; all other item actions are ignored.
